When adding a primary device comes back as a success but without a success message, the loader disappears and the first-time screen stays open without a word, so the user cannot tell that nothing was confirmed. In that case, show the user an error, with the response's error message if it has one. Also stop reporting such a response to analytics as a successful selection; report it as a failed one.

In the `ResultState.SUCCESS` branch, the loader is dismissed and then everything depends on `resource.data`. If data is present and `successMessage` is not null, the observer sets result 500 with the device name and finishes the activity. If `successMessage` is null, nothing is shown at all, yet `trackPrimaryDeviceSelect(activity, true)` still runs. If data itself is null, the branch does nothing beyond dismissing the loader. In both quiet cases the user is back on the same screen with no hint of what happened, and in the first one analytics counts a device that was never confirmed.

The branch already treats a non-null `successMessage` as the only confirmation, because that alone closes the screen. I therefore use the same condition for the feedback and for the tracking value. An unconfirmed success goes to `showError` with a null code and `raws?.errorMessage`. There is no error code to pass on in a success, and inventing one could trigger handling meant for a real failure. The error path probably already calls `showError` with a null code and a nullable message, so both arguments should be acceptable, but its wording for a null message still has to be checked. Finishing the screen anyway would be worse, since the calling screen would receive a device name that the response did not confirm.

Take a success whose `successMessage` is null and whose `errorMessage` is "Device already registered". Today the loader goes away, the screen shows nothing new and analytics receives true. With the new branch the loader goes away, `showError` receives null and "Device already registered", the screen stays open and analytics receives false. For a success whose `successMessage` is "Device added", the result is the same before and after: code 500, the `deviceName` extra, `finish()` and then true.

A success with null data now takes the same route. `raws` is null, so `showError` gets a null message, and false is tracked where no event was sent before. I fold this case in because it leaves the user equally uninformed. The consequence for analytics is that true events drop and false events rise wherever unconfirmed successes occur, which is the intended correction, but anyone comparing figures over time should know about it. An empty but non-null `successMessage` still counts as confirmation, as it does now.

The class comment says that every success with data is reported and does not mention an unconfirmed success, so it has to describe the new rule. `PrimaryDeviceFirstTimeActivity` creates this observer with only itself as argument, and the constructor keeps that form. Tests should pin down three successes: one with a success message, one with data but no success message, and one without data. Each should check the tracked value, whether `showError` is called and with which message, and whether the activity finishes.

@@ -2,9 +2,10 @@
  * Turns each state of the add-primary-device request into UI actions on the first-time screen.
  * Loading shows the loader, and success and error dismiss it first. A success that carries a
  * success message returns the device name to the calling screen with result code 500 and closes
- * this one. An error code of 400 opens the change screen for request 200, and other errors go to
- * showError. Every success with data and every error is reported to trackPrimaryDeviceSelect, with
- * true or false.
+ * this one. A success without one keeps this screen open and goes to showError with no error code
+ * and the response's error message, if any. An error code of 400 opens the change screen for
+ * request 200, and other errors go to showError. trackPrimaryDeviceSelect gets true only for a
+ * success that carries a success message, and false for every other success and every error.
  */
 package app.callbacks
 
@@ -22,18 +23,19 @@
         when (resource.status) {
             ResultState.SUCCESS -> {
                 activity.dismissLoader()
-                // The tracking call below runs whenever data is present, even when no success
-                // message came back and the screen stays open.
-                resource.data?.let {
-                    val successMessage = it.raws.successMessage
-                    if (successMessage != null) {
-                        // Hand the chosen device name back to the caller
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("deviceName", activity.deviceName)
-                        activity.setResult(500, returnIntent)
-                        activity.finish()
-                    }
+                val raws = resource.data?.raws
+                if (raws?.successMessage != null) {
+                    // Hand the chosen device name back to the caller
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("deviceName", activity.deviceName)
+                    activity.setResult(500, returnIntent)
+                    activity.finish()
                     trackPrimaryDeviceSelect(activity, true)
+                } else {
+                    // Without a success message the device is not confirmed, so the screen stays
+                    // open and the user is told.
+                    showError(activity, null, raws?.errorMessage)
+                    trackPrimaryDeviceSelect(activity, false)
                 }
             }
 
